The story-points conversion math is hand-rolled in two places. Reading the field multiplies by 1000, and writing it divides by `1000d` in a different order. Nothing ties the two directions together, so a change to one can silently break the round trip. The conversion should live in one obvious place per direction, with results unchanged.

Today `getEstimate` computes `adjustUp(points) * myStoryPointCoefficient * 1000`, rounds it, and wraps it in `Duration.ofMillis`. `updateEstimate` undoes this inline. It unpacks a possibly null `Duration` into a millisecond `long`, then divides by the coefficient and by `1000d` before calling `adjustUp`. Each direction is an anonymous expression inside a larger method, and comments are what link them ("This inverts getEstimate"). The magic 1000 appears twice with two spellings, and the null handling for the estimate is mixed into the update logic.

I want two small private methods next to `getEstimate`. `pointsToDuration(double)` turns a raw field value into a `Duration`. `durationToPoints(Duration)` turns a possibly null duration back into adjusted points. Both public methods then read as intent: one converts a field value, the other converts an estimate. The inverse relationship sits in adjacent code rather than in a comment pointing across the file.

I considered a shared millisecond constant or rewriting the math in seconds. Either could change floating-point results or rounding, and nothing here asks for that. So the helpers keep the exact operand order of today's expressions: `adjustUp` first, then the coefficient, then 1000 on the way in; milliseconds divided by the coefficient, then by `1000d`, on the way out. The constructor's default estimate also multiplies by the coefficient, but it rounds to whole seconds with `Duration.ofSeconds`. Folding it into `pointsToDuration` would change defaults with fractional seconds, so it stays as it is.

Results must be identical. With coefficient 3600, 1.5 points gives 5,400,000 ms both before and after. A 7,200,000 ms estimate becomes `adjustUp(2.0)` both before and after. A null estimate still becomes `adjustUp(0.0)`. A missing field value still returns `Duration.ZERO` before any helper is called. A test should round-trip a few values through `getEstimate` and `updateEstimate`, including null, and assert the same points string and durations as today.

@@ -67,11 +67,22 @@
     if (number == null) {
       return Duration.ZERO;
     }
-    double adjusted = myValueRange.adjustUp(number.doubleValue());
-    // Milliseconds keep fractional seconds: 1.5 points at coefficient 3600 gives 5,400,000 ms,
-    // which is 90 minutes.
-    long durationMillis = Math.round(adjusted * myStoryPointCoefficient * 1000);
-    return Duration.ofMillis(durationMillis);
+    return pointsToDuration(number.doubleValue());
+  }
+
+  // Milliseconds keep fractional seconds: 1.5 points at coefficient 3600 gives 5,400,000 ms,
+  // which is 90 minutes.
+  @NotNull
+  private Duration pointsToDuration(double storyPoints) {
+    double adjusted = myValueRange.adjustUp(storyPoints);
+    return Duration.ofMillis(Math.round(adjusted * myStoryPointCoefficient * 1000));
+  }
+
+  // The inverse of pointsToDuration: 7,200,000 ms at coefficient 3600 becomes 2.0 points before
+  // adjustUp, and a null estimate becomes 0 points.
+  private double durationToPoints(@Nullable Duration estimate) {
+    long millis = estimate == null ? 0 : estimate.toMillis();
+    return myValueRange.adjustUp(millis / myStoryPointCoefficient / 1000d);
   }
 
   @Override
@@ -98,10 +109,7 @@
     // changed.
     iip.setRetainExistingValuesWhenParameterNotProvided(true, true);
 
-    // This inverts getEstimate: 7,200,000 ms at coefficient 3600 becomes 2.0 points before
-    // adjustUp, and a null estimate becomes 0 points.
-    long estimated = estimate == null ? 0 : estimate.toMillis();
-    double adjusted = myValueRange.adjustUp(estimated / myStoryPointCoefficient / 1000d);
+    double adjusted = durationToPoints(estimate);
 
     iip.addCustomFieldValue(myStoryPointsField.getId(), myDoubleConverter.getString(adjusted));
 
